QRadioItem describes one row in several overlapping ways. The selected and unselected backgrounds are separate modifiers, the 4dp corner is specified twice, and the side insets are two identical spacers around the content. QRadioPreview also declares state that nothing reads and wraps the list in a layout it does not need. Someone adjusting the row has to keep matching values in step by hand. Please simplify this so that each visual decision is stated once. Rows must look, measure and respond to taps as they do now, existing callers must compile unchanged, and the preview must still show "A" selected on white.

QRadioItem builds two complete modifiers before it draws anything. selectedBackGround fills with gray33 at 10% alpha in a 4dp rounded shape, and unselectedBackGround fills with the theme's transparent color. The Row then chooses one of them through then(if (!isSelected) unselectedBackGround else selectedBackGround). The only thing that really varies between the two states is a color, but the code expresses it as a choice between two modifier chains, and the condition is negated as well.

The rounding is also stated twice. The Row calls clip(RoundedCornerShape(4.dp)) before it applies the background, so anything drawn after that point is already cut to rounded corners. The selected background then asks for RoundedCornerShape(4.dp) again. If someone changes only the clip to 8dp, the fill still follows the clip and the inner shape becomes misleading. If someone changes only the inner shape to 8dp, the selected fill no longer matches the shape of the clipped row.

I reduce this to a single backgroundColor value, chosen with a positive if (isSelected), and pass it to one background call placed directly after clip. Because background draws a rectangle by default, the clip becomes the only source of the corner radius. The position in the chain matters: the fill has to stay after padding, height and clip, so that it covers the same 48dp band and leaves the 4dp above and below unfilled.

I considered keeping the two modifiers and only sharing one shape value between them. That would stop the radius from drifting, but the branch over whole modifiers would remain, along with a shape that the clip makes redundant. Choosing the color is the smaller idea and reads closer to what the design says: same row, different fill.

The horizontal insets have the same kind of repetition. A 16dp Spacer opens the row and another 16dp Spacer closes it after QRadioButton, and the comment above the text has to explain the layout in terms of both. Those spacers carry no content, so they are simply padding written as children. A single padding(horizontal = 16.dp) on the Row says the same thing and cannot end up with unequal sides by accident.

Where that padding goes is the part most easily done wrong. If I merged it into the existing padding(vertical = 4.dp), it would sit outside clip, background and selectable, and both the gray fill and the tappable area would shrink by 16dp on each side. I put it after selectable instead, at the end of the chain, so it insets only the children. The comment on modifier order has to say this, because the chain now contains two padding calls that look as if they could be combined.

Take a selected row that is given 360dp of width. Today the fill and the tap area span all 360dp, the first spacer takes 16dp, the last takes 16dp, and the text and the indicator share the remaining 328dp. With the padding last in the chain, the fill and the tap area still span 360dp, and the content is measured against 360 minus 32, which is again 328dp. The text keeps weight 1f, so the indicator still ends 16dp from the right edge in a left-to-right layout.

For the colors, isSelected = true currently goes through the else branch to selectedBackGround, which gives gray33 with alpha 0.1f. The new expression gives that same color from its first branch. With isSelected = false the present code uses unselectedBackGround and the transparent color, and the new else branch returns that color too. Height is unaffected: 48dp of row plus 4dp above and 4dp below is 56dp in both forms.

There are two small limits to that equivalence. The selected fill is currently rounded by its own shape and by the clip, so its corner pixels may be smoothed twice, whereas afterwards only the clip shapes them; any difference is probably too faint to see. Also, a row too narrow to hold both insets and the indicator could divide the shortage differently, since a Row measures spacers as children in order. A single-choice list row at fillMaxWidth should not realistically get that small.

The click handler needs no wrapper either. onSelectedItem in QRadioItem is already a () -> Unit, which is what selectable expects, so onClick = { onSelectedItem() } only adds a lambda around an identical one. Passing it directly keeps the same call on the same tap. In QRadioGroups the lambda does have a job, because it supplies the index to an outer callback, so it stays and is merely written on one line. Tapping the third row still calls onSelectedItem(2).

QRadioPreview has leftovers of its own. It remembers a mutable state initialised to "A", but nothing reads or writes it, and the selection shown comes from the default index, as the comment there says. Keeping that state suggests that the preview tracks taps, while onSelectedItem is actually an empty lambda. Wiring it up would make the preview interactive, which is a new behavior and a separate decision, so I drop the state and leave the callback empty.

The Column in the preview exists only to paint white behind its single child. QRadioGroups accepts a modifier, so the white background can go straight onto it, with the list of "A", "B" and "C" passed inline. The list is the only thing that gave the Column its size, so the white area covers the same bounds. The comment about the default index still holds and moves with the call.

Several imports then lose their purpose. Spacer and width served the insets, Column served the preview, and getValue, setValue, mutableStateOf and remember served the unused state. Leaving them would only produce warnings and hint at state that is not there. No new import is needed, since background, padding, clip and the colors are already used. The signature of QRadioItem and the parameters used for QRadioGroups stay as they are, so existing call sites, positional or named, keep compiling.

A useful check would compare a selected and an unselected QRadioItem at a fixed width: total height of 56dp, the text starting 16dp in, and a gray fill reaching both side edges only for the selected row. A tap within the first 16dp of the row should still invoke the callback exactly once, because that is what would break if the horizontal padding moved ahead of selectable. For the group, tapping the row at index 2 should report 2. The preview should still show "A" highlighted on white.

@@ -9,14 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
@@ -25,10 +22,6 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,37 +80,34 @@
     onSelectedItem: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Selected rows get a gray fill at 10% alpha, using the same 4dp rounding as the row clip.
-    val selectedBackGround = Modifier
-        .background(
-            MaterialTheme.colorScheme.gray33.copy(alpha = 0.1f),
-            shape = RoundedCornerShape(4.dp)
-        )
-    val unselectedBackGround = Modifier
-        .background(MaterialTheme.colorScheme.transparent)
-    // Modifier order matters here. Padding comes before height, so each row takes 56dp with the
-    // 4dp gaps left unfilled. Clip comes before the background, so the fill gets rounded corners.
-    // The selectable modifier gives the whole row click handling and radio-button accessibility
-    // semantics.
+    // Selected rows get a gray fill at 10% alpha. The row clip below rounds its corners.
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colorScheme.gray33.copy(alpha = 0.1f)
+    } else {
+        MaterialTheme.colorScheme.transparent
+    }
+    // Modifier order matters here. Vertical padding comes before height, so each row takes 56dp
+    // with the 4dp gaps left unfilled. Clip comes before the background, so the fill gets rounded
+    // corners. The selectable modifier gives the whole row click handling and radio-button
+    // accessibility semantics. Horizontal padding comes last, so it insets only the text and the
+    // indicator, while the fill and the tap area keep the full row width.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .height(48.dp)
             .clip(RoundedCornerShape(4.dp))
-            .then(if (!isSelected) unselectedBackGround else selectedBackGround)
+            .background(backgroundColor)
             .selectable(
                 selected = isSelected,
-                onClick = { onSelectedItem() },
+                onClick = onSelectedItem,
                 role = Role.RadioButton
-            ),
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
         // Weight 1f lets the text take all remaining width, which pushes the indicator to the
-        // right edge between the two 16dp spacers.
+        // end of the padded content area.
         QTextView(
             modifier = Modifier.weight(1f),
             text = item,
@@ -127,9 +117,6 @@
             color = MaterialTheme.colorScheme.gray71
         )
         QRadioButton(isSelected = isSelected)
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
     }
 }
 
@@ -157,9 +144,7 @@
             QRadioItem(
                 item = item,
                 isSelected = index == selectedRadioIndex,
-                onSelectedItem = {
-                    onSelectedItem(index)
-                }
+                onSelectedItem = { onSelectedItem(index) }
             )
             // Dividers go only between rows: with three items they follow index 0 and 1, but not
             // the last item at index 2.
@@ -173,16 +158,11 @@
 @Preview
 @Composable
 fun QRadioPreview() {
-    var state by remember {
-        mutableStateOf("A")
-    }
-    val list = listOf("A", "B", "C")
-    Column(modifier = Modifier.background(Color.White)) {
-        // No selectedRadioIndex is passed, so the preview shows "A" selected through the default
-        // index 0.
-        QRadioGroups(
-            itemLists = list,
-            onSelectedItem = {}
-        )
-    }
+    // No selectedRadioIndex is passed, so the preview shows "A" selected through the default
+    // index 0.
+    QRadioGroups(
+        modifier = Modifier.background(Color.White),
+        itemLists = listOf("A", "B", "C"),
+        onSelectedItem = {}
+    )
 }
